When a saved RepositoryState is read back, the class loader that the caller supplies for reading is ignored. The params value is always looked up with the loader of the state's own class. If the params type is known only to another loader, for instance one that serves a separately loaded module, the state cannot be restored, although the caller named the right loader. A supplied loader should be used to resolve params. Reading without one must work as it does today, and the saved layout must stay unchanged so that existing parcels remain readable.

RepositoryState is generic in Params, and the params value goes through the parcel untyped: the constructor that takes a Parcel calls readValue and casts the result unchecked. For an app-defined Parcelable, the parcel holds a class name, and somebody has to supply a class loader to turn that name back into a class. Today that is always getClass().getClassLoader(), the loader of the state object itself. The choice is fixed inside the constructor, so nobody outside can influence it.

The loader is lost one step earlier. Android's readParcelable takes a ClassLoader, and a Bundle carries one, but the framework passes it on only when the creator implements Parcelable.ClassLoaderCreator. CREATOR is an anonymous Parcelable.Creator whose only reading method takes a Parcel, so the framework uses the caller's loader to find RepositoryState and then drops it. For a class with fixed field types that would rarely matter. Here the type of params is chosen by whoever uses the state, so this class has no grounds for assuming that its own loader knows it.

The natural remedy is to make the creator a ClassLoaderCreator and give the class a constructor that accepts the loader. The framework already looks for that interface, so code that restores a state through readParcelable or a Bundle benefits without changing its calls. I keep the declared type of CREATOR as Parcelable.Creator<RepositoryState>, because the framework tests the object at run time and the declaration is what other code may compile against.

I consider two alternatives. One is to write a loader hint or the params class name into the parcel, but that changes the layout that already saved states rely on, and a loader cannot be written anyway. The other is a combined loader that asks the state's own loader first and the supplied one second. It is attractive for compatibility, but Parcel keeps a static cache of creators keyed by loader, so a fresh combined loader for every read would probably leave an entry behind each time. Using the supplied loader directly is simpler and is what a caller of readParcelable expects.

Take a params type FilterParams, a Parcelable known only to a loader called moduleLoader, which has the loader of RepositoryState as its parent. A caller reads the state with readParcelable(moduleLoader). Under the present lines the framework calls createFromParcel(source), the constructor calls readValue with the state's own loader, the name FilterParams is not found, and a BadParcelableException comes out. Under the new lines the framework calls createFromParcel(source, moduleLoader), the constructor passes moduleLoader to readValue, and params is a FilterParams. If params is the Integer 7 instead, no class has to be looked up, and both versions give 7.

The absent loader needs care. A direct call to createFromParcel(source), or to the constructor with only a Parcel, names no loader, and readParcelable(null) passes null through. In all these cases the new constructor falls back to getClass().getClassLoader(). I resolve that inside the two-argument constructor and let the one-argument constructor pass null, because getClass() cannot be called in the arguments of this(...). Writing RepositoryState.class there would compile, but for a subclass loaded elsewhere it would pick a different loader from today's.

A non-null loader now takes precedence over the state's own, and that is the one difference a caller can notice. A loader that can find RepositoryState normally delegates to the loader that defined it, so it also finds the types that resolved before. Only an unusual loader that sees this class but not its neighbours would behave worse, and such a caller can pass null. The read of ready keeps its null loader, since a Boolean needs no lookup, and the order of params, ready and packages is untouched. AbstractRepository creates its state with the no-argument constructor and passes getParams() to execute, and neither depends on how a parcel is read.

Two comments need attention. The one above the params read says that this class's loader is used, which becomes only the fallback, and the header speaks of a single Parcel constructor. Since params is a public field of an open type, I also want a note on it that says what the value must satisfy to be saved and how its type is found again. One thing to check is the minimum platform level: ClassLoaderCreator arrived with API level 13, so a build that still supports older devices could not use it.

A test should write a state whose params type only a child loader can see, read it back with that child loader, and check the class of params. It should also read a parcel holding an ordinary params value through createFromParcel with no loader and with null, and expect equal params and ready from both. A subclass read through the one-argument constructor is worth a case too, to pin down that its own loader remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a repository's parameters, a ready flag and a set of changed packages, so
  * that this state can be saved and restored through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same order: params, ready, then the package collection.
+ * constructors must keep the same order: params, ready, then the package collection. A class loader
+ * supplied for reading is used to resolve the type of params.
  */
 package eu.pelravex.android.finance.repository;
 
@@ -23,6 +24,11 @@
      * getChangedPackages returns this set itself, so a caller that changes it changes the state.
      */
     public Set<ChangedPackageInfo> changedPackages = new HashSet<ChangedPackageInfo>();
+    /**
+     * Saved with Parcel.writeValue, so the value has to be of a type that writeValue accepts. An
+     * app-defined type is found again through the class loader used for reading, see
+     * {@link #RepositoryState(Parcel, ClassLoader)}.
+     */
     public Params params;
 
     public Params getParams() {
@@ -57,10 +63,19 @@
         ParcelIo.writeCollection(changedPackages, dest);
     }
 
-    public static final Parcelable.Creator<RepositoryState> CREATOR = new Parcelable.Creator<RepositoryState>() {
+    /**
+     * This is a ClassLoaderCreator, so that the framework hands over the class loader it was given
+     * for reading. The type of params may be known to that loader only.
+     */
+    public static final Parcelable.Creator<RepositoryState> CREATOR = new Parcelable.ClassLoaderCreator<RepositoryState>() {
         @SuppressWarnings("unchecked")
         public RepositoryState createFromParcel(Parcel source) {
             return new RepositoryState(source);
+        }
+
+        @SuppressWarnings("unchecked")
+        public RepositoryState createFromParcel(Parcel source, ClassLoader loader) {
+            return new RepositoryState(source, loader);
         }
 
         @SuppressWarnings("unchecked")
@@ -72,11 +87,28 @@
     public RepositoryState() {
     }
 
+    /**
+     * Reads a saved state and resolves the type of params with the loader of the state's own class.
+     */
+    public RepositoryState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a saved state and resolves the type of params with the given loader.
+     *
+     * @param in     the parcel, positioned where writeToParcel began to write
+     * @param loader the loader that knows the type of params, or null to use the loader of the
+     *               state's own class
+     */
     @SuppressWarnings("unchecked")
-    public RepositoryState(Parcel in) {
-        // params is read with this class's loader so that an app-defined parameter type can be
-        // resolved. The cast is unchecked, so a wrong type fails only where the value is used.
-        params = (Params) in.readValue(getClass().getClassLoader());
+    public RepositoryState(Parcel in, ClassLoader loader) {
+        // The fallback is chosen here and not by the caller, because getClass() also covers a
+        // subclass that comes from another loader.
+        ClassLoader paramsLoader = loader != null ? loader : getClass().getClassLoader();
+        // An app-defined parameter type can be resolved only by a loader that knows it. The cast
+        // is unchecked, so a wrong type fails only where the value is used.
+        params = (Params) in.readValue(paramsLoader);
         ready = (Boolean) in.readValue(null);
         HashSet<ChangedPackageInfo> packages = new HashSet<ChangedPackageInfo>();
         // Elements are read into a new HashSet, which then replaces the default field value.
